testConcurrentUpdatesAndReads can pass although one of its threads has died. If a reader hits an unchecked exception, or any thread ends on an error nobody catches, nothing is recorded, the joins succeed and the result looks clean. The test exists to show that updates and reads do not disturb each other, so such a death must fail it, with the original problem kept as the cause. Also, if the test is interrupted during its 30-second wait, its threads keep calling the server indefinitely. They should be told to stop however the wait ends.

The concurrent test relies on a shared failures list to learn what went wrong on its threads. That only works if every way a thread can go wrong ends up in the list, and today it does not. A reader records a TeamRepositoryException, plus the no-response case handled just above it, but no other type. An unchecked exception from the read matches no handler, leaves run and ends the thread. The main thread then joins a thread that is already dead, and join returns normally whatever the reason for the death.

Take a reader whose call throws a NullPointerException because an update caught the property halfway. This is precisely the interference the test is meant to expose. Under the present lines the exception goes to the JVM's default handling, typically a stack trace on the error stream, the list stays empty, and that reader does no more work for the rest of the 30 seconds. If nothing else fails, the test has no reason to complain. With the reader catching Exception instead, the same NullPointerException is added to the list and the reader carries on with its loop, so the run is reported as failed.

Widening that catch is necessary but not sufficient. An Error, such as a LinkageError from a class missing at run time, still passes through a catch of Exception. The writer has its own exposure: it builds its BaseRepositoryClient inside run, and if that construction happens before any try block, which I believe it does, a failure there ends the writer before it sends one update. The readers would then spend the whole run reading a property that nobody changes, and the test would prove nothing while passing.

I therefore want a safety net at the thread level, and Thread.UncaughtExceptionHandler is the natural one. A single handler, set on the writer and on each reader before it starts, adds an entry to the same list under the same lock. The alternative is to catch Throwable inside each run method. That would need a second wrapper around the writer's setup code and would let a loop keep spinning after a serious Error. The handler leaves such a thread dead, which is right, and makes sure the death is known.

The list holds Exception, while the handler receives a Throwable. Rather than change the element type, and with it whatever later reads from the list, I wrap the throwable in a new Exception whose message names the thread and whose cause is the original. For a thread named "worker" the message reads: Thread "worker" died while testing. One side effect is that the default stack trace no longer appears on the error stream for these threads, since the handler replaces it; the details travel in the cause instead.

Timing is safe. The handler runs on the dying thread itself, before that thread terminates, so by the time a join returns the entry is already in the list. No extra waiting or signalling is needed, and the existing synchronization on failures covers the handler as it does every other writer to the list.

The other hole is the stop flag. isDone is set only on the line after Thread.sleep, so an InterruptedException from the sleep skips it and the threads keep looping with nobody left to stop them. The class is registered in AllContinuousTests, so those threads could go on loading the server while other suites run. Putting the starts and the sleep in a try, with the flag set in the finally, closes this. It also covers a start that fails after some threads are already running. The interruption still propagates as before, and each thread leaves after its current call.

A healthy run behaves as it does now: the same 30 seconds, the same calls, the same joins. To confirm the new behaviour I would temporarily make a reader throw an IllegalStateException, and separately an AssertionError, and check that each one fails the test. Interrupting the main thread during the sleep should leave no worker alive shortly afterwards.

@@ -57,7 +57,8 @@
 
 	/**
 	 * Fires off a large amount of continuous updates and simultaneous reads to ensure
-	 * that updates do not interfere with reads and vice-versa.
+	 * that updates do not interfere with reads and vice-versa. A thread that dies during
+	 * the run counts as a failure, whatever it died of.
 	 * 
 	 * @see #testUpdateSensitiveProperty()
 	 */
@@ -67,6 +68,16 @@
 		// Boolean used as flag for all threads to know when to stop running
 		final AtomicBoolean isDone = new AtomicBoolean(false);
 		final List<Exception> failures = new ArrayList<Exception>();
+		// Records whatever ends a thread early. Without this, joining a dead thread succeeds and
+		// the test could pass although that thread stopped doing its work.
+		final Thread.UncaughtExceptionHandler deathRecorder = new Thread.UncaughtExceptionHandler() {
+			public void uncaughtException(Thread thread, Throwable cause) {
+				String message = MessageFormat.format("Thread \"{0}\" died while testing.", thread.getName()); //$NON-NLS-1$
+				synchronized (failures) {
+					failures.add(new Exception(message, cause));
+				}
+			}
+		};
 		// The writer builds its own BaseRepositoryClient inside run, so this client is used only
 		// on the writer thread.
 		Thread writer = new Thread(new Runnable() {
@@ -132,7 +143,9 @@
 							synchronized (failures) {
 								failures.add(e);
 							}
-						} catch (TeamRepositoryException e) {
+						} catch (Exception e) {
+							// Unchecked exceptions count too: a read disturbed by an update may
+							// well fail with one of those.
 							synchronized (failures) {
 								failures.add(e);
 							}
@@ -149,15 +162,23 @@
 			readers.add(reader);
 		}
 
-		writer.start();
+		writer.setUncaughtExceptionHandler(deathRecorder);
 		for (Thread reader : readers) {
-			reader.start();
+			reader.setUncaughtExceptionHandler(deathRecorder);
 		}
-		// The threads run for 30 seconds before the stop flag is set.
-		Thread.sleep(30l * 1000l);
-		// Each thread finishes its current call before it sees the flag, so the joins below may
-		// wait past the 30 seconds.
-		isDone.set(true);
+		try {
+			writer.start();
+			for (Thread reader : readers) {
+				reader.start();
+			}
+			// The threads run for 30 seconds before the stop flag is set.
+			Thread.sleep(30l * 1000l);
+		} finally {
+			// Set even if the sleep is interrupted, so that no thread outlives the test for long.
+			// Each thread finishes its current call before it sees the flag, so the joins below may
+			// wait past the 30 seconds.
+			isDone.set(true);
+		}
 		writer.join();
 		for (Thread reader : readers) {
 			reader.join();
